When the launcher screen starts without a network connection and no current location has been stored yet, the IP location lookup is skipped. The user gets a "network not found" toast, and nothing tries again until the app is started again. Someone who opens the app in a dead spot and then gets Wi-Fi or mobile data keeps seeing only their saved addresses, or the add-location screen, with no current-location page.

Instead, the lookup should start by itself once a network becomes available while the screen is still alive. If the screen is in the background at that moment, the lookup should wait until the screen comes back. The same should happen when a running lookup fails because the connection dropped.

Today onCreate calls detectCurrentLocation only while KEY_CURRENT_LOCATION is unset. With no network, detectCurrentLocation shows the network_not_found toast and returns. Nothing is remembered. The comment there says this outright: the flag is still unset, so onCreate tries again on the next start. The user who connects a minute later keeps the pager without a current-location page until the activity is created again. The screen already knows everything it needs to do better: it knows the lookup is owed, and it can ask UtilsLib.isNetworkConnect at any time.

The feature is a retry that is armed only while a lookup is owed and the device is offline. I keep a flag, locationDetectionPending, for "a lookup is owed". I also keep a system receiver for ConnectivityManager.CONNECTIVITY_ACTION, and it is registered only while that flag is set. When the receiver fires, it checks the conditions again and, if they hold, calls detectCurrentLocation. That method then sets detectingLocation and updates the progress view the usual way, so onResult and onError work unchanged. When the lookup succeeds, onResult still stores the address, sets KEY_CURRENT_LOCATION and calls reloadPager with the "city, country" name.

I considered polling instead: posting a delayed runnable on the view pager, the way loadCurrentPageTask reposts itself. That wakes the main thread for nothing while the device stays offline, and it needs an arbitrary give-up limit. A connectivity broadcast is the event I am actually waiting for. The file already pairs registerReceiver and unregisterReceiver for clockReceiver, so a code-registered system receiver fits its style. I do not put this receiver in the LocalBroadcastManager filter next to updateReceiver, because the connectivity broadcast comes from the system and never goes through the local manager.

I do not parse the broadcast's extras. The receiver only says "something changed", and the decision uses the same UtilsLib.isNetworkConnect call that detectCurrentLocation already relies on. This matters because CONNECTIVITY_ACTION is probably sticky, so registering the receiver while offline probably delivers the current "no connection" state right away. With the check done through isNetworkConnect, that first delivery finds no network and does nothing.

The pending lookup should not start while the screen is paused. onResult shows toasts and rebuilds the pager, and a failure toast from a hidden screen is confusing. So retryPendingDetection does nothing unless resumed is true. onResume calls it right after setting resumed. That covers a network that came back while the user was on the settings or radar screen, where the receiver fired but bailed out. The receiver itself stays registered across onPause, because it is only armed while a lookup is owed, and the resume check picks up anything it skipped.

There are a few more guards in retryPendingDetection. If detectingLocation is already true, a second broadcast, for example a switch from mobile data to Wi-Fi, must not start a second request. If KEY_CURRENT_LOCATION has meanwhile been set, the owed lookup is no longer owed. That check is cheap and mirrors the condition in onCreate. In that case I disarm the receiver and return. If isNetworkConnect is still false, I simply wait for the next broadcast.

detectCurrentLocation itself changes in two ways. On the offline branch it arms the wait through waitForNetwork. It shows the toast only when the lookup was not already pending, so a retry that races with a flapping connection does not repeat the same message. On the online branch it calls stopWaitingForNetwork before starting the request. That clears the flag and unregisters the receiver, so a successful start always leaves nothing armed. Unregistering inside the receiver's own onReceive is allowed by the platform, so the call chain receiver, retryPendingDetection, detectCurrentLocation, stopWaitingForNetwork is safe.

onError gets one addition. The existing check that ignores other request types and late answers stays. It clears detectingLocation, updates the progress view, logs the message, and shows it when it is not empty. After that, if isNetworkConnect now reports no network, the failure was most likely the connection dropping mid-request, so I arm the wait again. When the network is up and the lookup still failed, I do not retry, because that would just hammer a failing service. onResult's parse-failure path stays as it is for the same reason.

onDestroy must call stopWaitingForNetwork before it unregisters updateReceiver. Otherwise a destroyed activity would leak a registered receiver, and a later broadcast would call into it. The connectivityReceiverRegistered boolean keeps that unregister from throwing when nothing is registered, which is the normal case once a current location exists.

Here is an example. Take a first start with Wi-Fi off and two saved addresses. Today reloadPager shows pages 0..3 with the saved or first page selected, the toast appears, and turning Wi-Fi on changes nothing. With the change, the toast appears and the receiver is armed. When Wi-Fi connects while the screen is in front, the receiver fires, isNetworkConnect is true, and detectCurrentLocation runs. The progress view shows through detectingLocation, and the receiver is unregistered. Suppose the lookup answers with city Paris and country France. onResult then stores the address, sets KEY_CURRENT_LOCATION and calls reloadPager("Paris, France"), which selects that page by name.

A second example is the same start, but the user opens the radar before Wi-Fi returns. The broadcast arrives while resumed is false, so retryPendingDetection returns and the flag stays set. When RadarActivity finishes and MainActivity resumes, onResume calls retryPendingDetection. The network is up, so the lookup starts at that point, on a visible screen.

There are some edge cases. On recreation, onDestroy disarms everything and the new instance's onCreate calls detectCurrentLocation again, because the stored flag is still unset. That matches today's behaviour, including one toast. If the user never goes online, the receiver just stays registered for the life of the activity and costs nothing. The progress view is untouched while waiting, because detectingLocation is only set once a request actually starts. The class comment and the comment in onCreate stay true. The comment in detectCurrentLocation that promises a retry only on the next start becomes false, so I rewrite it to describe the pending wait.

A test should pin down three things. First, with the network reported as down at start, no lookup begins, and after the network is reported up and a connectivity broadcast is sent, exactly one lookup begins and the progress view becomes visible. Second, when the broadcast arrives while the activity is paused, the lookup starts only after resume. Third, once KEY_CURRENT_LOCATION is stored, a later broadcast starts nothing. A check that the receiver is no longer registered after onDestroy would also be worthwhile.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -132,6 +133,13 @@
     private boolean weatherUpdatedInBackground = false;
     // Set while reloadPager selects its page; it loads the page itself once the pager is laid out.
     private boolean pagerReloading = false;
+    /**
+     * True while a current-location lookup is owed but could not start for lack of a network;
+     * connectivityReceiver or onResume starts it once a network is back.
+     */
+    private boolean locationDetectionPending = false;
+    // Whether connectivityReceiver is registered; it is registered only while a lookup is pending.
+    private boolean connectivityReceiverRegistered = false;
 
     public static MainActivity getInstance() {
         return instance;
@@ -231,6 +239,9 @@
         // paired with unregisterReceiver in onPause, and ticks stop while the screen is hidden.
         registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         resumed = true;
+        // A network that came back while this screen was paused only left the lookup pending;
+        // it starts now that the screen is shown again.
+        retryPendingDetection();
         // Weather stored while this screen was paused is shown now through the deferred load
         // rather than at broadcast time.
         if (weatherUpdatedInBackground) {
@@ -248,6 +259,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         super.onDestroy();
     }
@@ -641,12 +653,18 @@
     // ------------------------------------------------------------------ current location
 
     private void detectCurrentLocation() {
-        // Without a network the lookup is not tried and the progress view stays as it was; since
-        // KEY_CURRENT_LOCATION is still unset, onCreate tries again on the next start.
+        // Without a network the lookup is not tried and the progress view stays as it was; the
+        // lookup is kept pending and starts once a network comes back while this screen lives.
+        // The toast is shown only when the lookup first becomes pending.
         if (!UtilsLib.isNetworkConnect(this)) {
-            UtilsLib.showToast(this, getString(R.string.network_not_found));
-            return;
-        }
+            if (!locationDetectionPending) {
+                UtilsLib.showToast(this, getString(R.string.network_not_found));
+            }
+            waitForNetwork();
+            return;
+        }
+        // A lookup that starts is no longer pending, so nothing stays armed behind it.
+        stopWaitingForNetwork();
         if (locationDetector == null) {
             // Created once and reused for later detections.
             locationDetector = new LocationDetector(this);
@@ -654,6 +672,48 @@
         detectingLocation = true;
         updateProgress();
         locationDetector.detectLocation(this);
+    }
+
+    /**
+     * Marks the lookup as pending and listens for connectivity changes until it can start.
+     */
+    private void waitForNetwork() {
+        locationDetectionPending = true;
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Drops the pending lookup and stops listening for connectivity changes.
+     */
+    private void stopWaitingForNetwork() {
+        locationDetectionPending = false;
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts the pending lookup when this screen is shown, no lookup is running and a network is
+     * available; otherwise it stays pending.
+     */
+    private void retryPendingDetection() {
+        if (!locationDetectionPending || detectingLocation || !resumed) {
+            return;
+        }
+        // A current location stored meanwhile means the lookup is no longer owed.
+        if (PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this)) {
+            stopWaitingForNetwork();
+            return;
+        }
+        if (!UtilsLib.isNetworkConnect(this)) {
+            return;
+        }
+        detectCurrentLocation();
     }
 
     @Override
@@ -697,6 +757,11 @@
         if (errorMessage != null && !errorMessage.isEmpty()) {
             UtilsLib.showToast(this, errorMessage);
         }
+        // A failure with the network gone most likely came from the connection dropping, so the
+        // lookup waits for the network again; with a network it is not retried.
+        if (!UtilsLib.isNetworkConnect(this)) {
+            waitForNetwork();
+        }
     }
 
     /**
@@ -749,4 +814,17 @@
             }
         }
     };
+
+    /**
+     * Registered only while a current-location lookup is pending; any connectivity change checks
+     * again whether it can start.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The network state is read through isNetworkConnect rather than the intent's extras,
+            // so the delivery that follows registration while offline starts nothing.
+            retryPendingDetection();
+        }
+    };
 }
